Elements carry a priority that decides which one wins when several are merged into one, but the class offers nothing to act on it. Every caller compares raw integers itself, and each must choose its own rule for ties. The class should answer whether one element outranks another and pick the winner from a group of elements, with one fixed rule for ties.

The class stores `priority` as a plain int with a getter and a setter, and beyond copying it in `clone` and comparing it in `equals`, that is all it does with it. The merge logic picks a winning element by comparing `getPriority()` values with a strict greater-than against the best element found so far. That rule is meaningful: on a tie the element met first stays. But it is implied by that comparison and not stated anywhere. Any other code that needs "the element with the highest priority" has to rewrite the loop and may pick `>=` by mistake. That would quietly turn the tie rule into "last one wins". The priority belongs to the element, so the element should own the rule.

I will add two things next to the priority accessors. The first is an instance method `hasPriorityOver(AnnotatedElement other)`, which returns true only when this priority is strictly higher. The second is a static `highestPriority(Collection elements)`, which walks the collection and keeps an element only when it outranks the current best. Building the static method on the instance method means the tie rule lives in one comparison. I considered making the class `Comparable` on priority instead. But `compareTo` returning 0 for elements that `equals` treats as different would be inconsistent with `equals`, which compares every field, and sorted collections would misbehave. A named predicate avoids that trap. The static method takes a raw `Collection` and iterates with an `Iterator`. This matches the raw `Vector` style the program already uses, so a `Vector` of elements can be passed as it is.

Edge cases. `hasPriorityOver(null)` returns true, so any real element beats "no element yet". This is also what lets the loop start from a `null` best without a special first step. `highestPriority` returns null for a null or empty collection. It skips null entries instead of throwing. Negative priorities work, because the first non-null element always replaces the initial null. Elements that are not `AnnotatedElement` cause a `ClassCastException`, the same as the casts callers already make. Subclasses such as `AnnotatedEdge` inherit both methods unchanged.

For example, take elements A, B and C with priorities 2, 5 and 5, in that order. Today nothing in the class can be asked about them. With the new method, the scan keeps A, then replaces it with B because 5 > 2, then keeps B because 5 > 5 is false, so B is returned. `B.hasPriorityOver(C)` and `C.hasPriorityOver(B)` are both false, while `B.hasPriorityOver(A)` is true. For a collection holding only null entries, the result is null.

Nothing existing changes: fields, constructor, `equals`, `hashCode`, `toString` and `clone` stay as they are. The only other change is the import of `java.util.Collection` and `java.util.Iterator`. A test should pin down that ties keep the first element in iteration order, that the empty, null and all-null cases return null, and that negative priorities still produce a winner.

@@ -1,4 +1,7 @@
 package mergetool.logic.entities;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * An element of any model used as source or target of an edge needs
@@ -57,6 +60,34 @@
 
     public void setPriority( int priority ) {
         this.priority = priority;
+    }
+
+    /**
+     * Tells whether this element wins over another during a merge because
+     * its priority is strictly higher. Equal priorities do not win; any
+     * element wins over a null one.
+     */
+    public boolean hasPriorityOver( AnnotatedElement other ) {
+        return ( other == null ) || ( priority > other.getPriority() );
+    }
+
+    /**
+     * Picks the element with the highest priority from a collection of
+     * AnnotatedElements. Among elements sharing the highest priority, the
+     * first one met in iteration order is kept. Null entries are skipped.
+     * Returns null when the collection is null or holds no element.
+     */
+    public static AnnotatedElement highestPriority( Collection elements ) {
+        if( elements == null )
+            return null;
+        AnnotatedElement best = null;
+        Iterator it = elements.iterator();
+        while( it.hasNext() ) {
+            AnnotatedElement element = (AnnotatedElement)it.next();
+            if( element != null && element.hasPriorityOver( best ) )
+                best = element;
+        }
+        return best;
     }
 
     public String getLineage() {
